Opening a lottie in the gallery pager always stores it with its own parallax flag, so anyone who finds the moving depth effect unpleasant, or would rather not have it on a home screen, can only avoid those wallpapers altogether. Let the lottie pager's view model take a choice to open lotties without parallax, and let the screen ask whether a given lottie has the effect at all, so that it can offer the choice only where it matters. Unless someone turns parallax off, every lottie must open exactly as today. The on-screen control itself is separate work.

When a lottie is opened, onItemOpened stores its key as the selected one, saves a CompositionSource, and then sets liveWallpaperEvent to the service class that freeCopy picks. The source is built from two things on the wallpaper: its background file info and its isParallax flag. The flag goes straight through, so whoever prepared the wallpaper decides whether it moves, and the person opening it has no say.

The need follows from that line. Parallax is a matter of taste, and for some people of comfort, while the rest of the lottie may be just what they want. CompositionSource already carries the flag as a separate value, and the comment above the call says the live wallpaper draws from this source. So the stored data can already express a lottie without parallax; what is missing is a way for the screen to ask for one.

I add a public property, parallaxEnabled, which starts as true, and combine it with the wallpaper's own flag when the source is built. The combination has to be a logical and. The property must never switch the effect on for a lottie that was not made for it, since such a file probably has no layers to shift. With the property left alone, the result is simply the wallpaper's flag, so current behaviour stays as it is.

Take a lottie whose isParallax is true. Today the saved source holds its background file info and true, whatever the user would like. With parallaxEnabled at true it still holds true; with the property set to false it holds the same file info and false. For a lottie whose isParallax is false, today's source holds false, and it holds false under both settings of the property. In all of these cases the key is stored first and the event is set last, as now.

The second piece is supportsParallax, which answers for one item whether the effect exists. A switch shown beside a flat lottie would do nothing and look broken, so the screen needs this to decide when to offer it. The screen could read isParallax from the item itself, but then the rule would sit in two places. The private compositionSourceOf uses the same function, so what the screen offers and what gets saved cannot drift apart. LottiePagerFragment is typed to this view model, so it can reach both members directly once a control is built.

I considered letting the screen hand the choice over at the moment of opening, but onItemOpened is an override with a fixed parameter, and widening it would reach into the shared base class for something only lotties have. I also considered remembering the choice per lottie. That needs a set of keys and a rule for when to forget them, and someone who dislikes the effect most likely dislikes it everywhere, so one setting for the whole pager is the better fit. It lives as long as the view model and is not written to storage, which keeps saved data untouched.

One limit is worth stating in the property's comment: the value is read only when a lottie is opened. Changing it afterwards does not rewrite the source that was already saved, so the lottie has to be opened again. Rewriting it at once would alter what an active live wallpaper draws from without the user having opened anything, which I would rather avoid. It also still has to be checked that the two wallpaper services draw a parallax file acceptably when the flag is false; they probably treat it like any flat lottie.

A test should open a parallax lottie with the property untouched and expect true in the saved source, then turn the property off, open it again, and expect false with the same file info. A flat lottie should give false under both settings, and supportsParallax should follow the wallpaper's flag regardless of the property. It is also worth pinning that liveWallpaperEvent is still set after the source is saved, because the chooser relies on that order.

@@ -3,8 +3,9 @@
  * access rights through the constructor. init subscribes once to the category's wallpapers with
  * availability and turns each list into GalleryItem.Lottie values in items. onItemOpened writes
  * the selection and the composition source, and it emits the service class only after both are
- * saved. The analytics screen carries the current item's key, which is null when no item is
- * current.
+ * saved. parallaxEnabled decides whether a parallax lottie is saved with its parallax flag; it
+ * starts as true and lives as long as the view model. The analytics screen carries the current
+ * item's key, which is null when no item is current.
  */
 package com.obnenor.wallpapers.ui.gallerypager.lottie
 
@@ -57,6 +58,15 @@
     val liveWallpaperEvent = SingleLiveEvent<KClass<out WallpaperService>>()
 
     /**
+     * Whether lotties are opened with their parallax effect. When false, a parallax lottie is
+     * opened without it; a lottie that has no parallax is opened the same way in both cases.
+     *
+     * The value is read when an item is opened, so changing it does not touch the source that
+     * was saved for a lottie opened earlier.
+     */
+    var parallaxEnabled: Boolean = true
+
+    /**
      * Null until init runs; once it is set, it marks init as done.
      */
     private var categoryId: String? = null
@@ -76,12 +86,27 @@
 
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.LottieScreen(currentItem?.key)
 
+    /**
+     * Whether [parallaxEnabled] makes a difference for this item. The answer depends on the
+     * wallpaper alone, not on the current value of [parallaxEnabled].
+     */
+    fun supportsParallax(item: GalleryItem.Lottie): Boolean = item.lottieWallpaper.isParallax
+
+    /** The source to save for this item, with parallax only if the item has it and it is on. */
+    private fun compositionSourceOf(item: GalleryItem.Lottie): CompositionSource {
+        // The background file is the same either way, only the flag follows the choice.
+        return CompositionSource(
+            item.lottieWallpaper.getBackgroundFileInfo(),
+            parallaxEnabled && supportsParallax(item)
+        )
+    }
+
     override fun onItemOpened(item: GalleryItem.Lottie) {
         // Stores this item's key as the selected lottie.
         getContentRepository().selectedLottie().set(item.key)
         // Saves the wallpaper's background file and its parallax flag as the source the live
-        // wallpaper draws from.
-        lottieSourceInteractor.saveSource(CompositionSource(item.lottieWallpaper.getBackgroundFileInfo(), item.lottieWallpaper.isParallax))
+        // wallpaper draws from. The flag is saved as false while parallaxEnabled is false.
+        lottieSourceInteractor.saveSource(compositionSourceOf(item))
         // freeCopy picks which of the two service classes to use, and the event is set last, after
         // both saves above.
         liveWallpaperEvent.value = freeCopy(app, LottieWallpaperService::class, Lottie2WallpaperService::class)
